When the referred screen's layout lacks several of the views the binding needs, binding fails with an error naming only the first missing one. Someone fixing the layout then has to rerun once per missing view to find the rest. The failure should list every absent view in one message, in field order. A single missing view should still give exactly today's message.

Today bind looks up ivClose, ivPicture, tvTitle, tvDescription and bSignUp in that order inside the labelled block missingId. Each lookup first stores its id in id. The first one that comes back null breaks out of the block. After the block, id names only that view, and its resource name is joined to "Missing required view with ID: " in a NullPointerException. The javadoc says exactly this: the first missing view, in field order, is reported. The lookups after the first failure never run, so the exception cannot say whether more views are missing.

I want to keep the labelled block and its early exit untouched. The success path stays a straight run of five lookups with no extra work, and id still names the first miss. The extra work goes only in the failure path after the block. I list the five required ids in field order in a local array, start the message with the resource name of id, and walk the array. Once I pass id, I look up each later view again and append the name of every one that is null. Views before id are already known to be present, so I skip them. I considered collecting all misses inside the block by dropping the breaks, but that would make every success pay for bookkeeping and would bend the block's clear "stop at the first gap" shape. It would also make its comment about id naming the missing view less true.

The message keeps its exact wording when only one view is missing, so anything that matches on that text still works. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout is unaffected, because the cast only happens on the success path. The javadoc sentence about reporting the first missing view becomes false, so I reword it. The header comment's "fails fast if any is absent" still holds. The inflate path used by the fragment (inflate, then binding.root) behaves the same whenever all five views exist.

For example, take a layout with ivClose, ivPicture and tvDescription but no tvTitle and no bSignUp. At present the exception reads "Missing required view with ID: " followed by the resource name of tvTitle. With the new lines it reads "Missing required views with IDs: " followed by the resource names of tvTitle and bSignUp, separated by ", ". For a layout missing only ivPicture, both versions give "Missing required view with ID: " plus the resource name of ivPicture.

A test should inflate a layout variant missing one view and assert the message is unchanged. It should then use a variant missing two non-adjacent views, such as ivClose and tvDescription, and assert that both names appear in field order under the plural prefix. A third case should miss only bSignUp, the last field, to check that the loop appends nothing after it.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * The first missing view, in field order, is reported.
+     * Every missing view is reported in a single exception, listed in field order.
      */
     @NonNull
     public static FragmentReferredBinding bind(@NonNull View rootView) {
@@ -119,7 +119,25 @@
             return new FragmentReferredBinding((ConstraintLayout) rootView, ivClose, ivPicture,
                     tvTitle, tvDescription, bSignUp);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first view that was not found. The views after it in field order are
+        // looked up too, so one failure lists every absent view rather than only the first.
+        int[] requiredIds = {R.id.ivClose, R.id.ivPicture, R.id.tvTitle, R.id.tvDescription,
+                R.id.bSignUp};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
